Comparing two elements with equals gives wrong answers when an element is reused for several reads. A BebElement keeps both a number and a text field. Setting a new type does not clear the field the new type does not use, yet equals compares both fields for every type. A text element can therefore differ from an identical one because of a number left over from an earlier integer element, and the reverse also happens. Equality should depend only on the name, the type and the value that the type actually carries.

A BebElement stores its value in one of two fields. The long `number` holds numeric values, and `getInt` reads it for type 6. The String `text` holds textual values, and `getAsciiValue`, `getTextValue` and `getStringValue` read it for types 10 to 13. The reader fills these through `setNumber` and `setText`, and it changes the type through `setType`. None of these setters touches the other field. `setType` only resets `pendingType`, so whatever was in `number` or `text` before stays there.

That matters because the reader probably reuses one instance for everything it reads: it holds a single final `element` created with `new BebElement( this )` and fills it in place. After reading an integer element and then a text element, the instance has type 13, the new text, and still the old integer in `number`. The typed getters do not care, because each one checks the type first and only reads the field that belongs to it. `equals` does not do that. It compares name, type, text and number unconditionally.

Here is a concrete case. Element A was first used for an int with value 5 and is now a type 13 element named "title" with text "x". Element B is a fresh instance with the same name, type 13 and text "x", and its `number` is still 0. Today, name, type and text match, but `5 == 0` fails, so `equals` returns false. The mirror case also fails. Two type 6 elements both hold 7, but one still carries the text "hello" from an earlier string read. `equals` returns false again, this time on the text comparison. In both cases the two elements are the same from every angle the public getters expose.

Markers suffer in the same way. The reader sets type -2 on the element with `setType( (byte) -2 )`, and callers loop until they see that type. Such an element carries no value at all. Two -2 markers still compare unequal if their stale numbers or texts differ. The same is true of an element still at the initial type -1.

The cause is plain. `equals` treats the element as a bag of four fields, while the class treats it as a typed value, where the type decides which field means anything. The fix is to make `equals` follow the type in the same way the getters do. First compare name and type, as now. Then compare `text` only for string types, nothing for negative marker types, and `number` for the remaining types.

Another route the code suggests is clearing the unused field in `setType`, so that stale values never exist. I don't want to do that from inside this class. Whether the reader calls `setType` before or after `setNumber`/`setText` for a given element still has to be checked. If it sets the value first, clearing in `setType` would wipe a value the reader just stored, and `getInt` or `getTextValue` would then return 0 or null. Fixing the comparison can't break what any caller reads through the getters. It only changes what `equals` looks at.

The set of string types is currently spelled out inline in `getStringValue` as four `!=` checks on 10, 11, 12 and 13. `equals` now needs the same set. Two copies of that list would drift apart as soon as a string type is added, so I pull it into a small private static `isStringType(byte)`, shaped like the existing public `isContainerType`. `getStringValue` then simply returns null when `!isStringType(type)`. Its behaviour stays identical: it still returns `text` for exactly those four codes and null otherwise. I keep the helper private because nothing outside the class asks for it, and adding public API isn't part of this fix.

For the number side I deliberately keep comparing `number` for every non-negative, non-string type, containers 14, 15 and 16 included. I know type 6 uses `number`. I don't know that containers leave it unused. The reader may store something there for them, which still has to be checked. Keeping the comparison for those types preserves today's behaviour for them, apart from dropping the meaningless text comparison. Negative types are the markers, -1 for "not yet set" and -2 as used by the reader, and they compare equal once name and type match.

In the string branch I keep the null handling of the current text comparison. Two string elements whose `text` is null are still equal, and null against non-null is still unequal. `pendingType` stays out of `equals`, as it is now. It describes what the next list item will be, not the element's own value.

There are two kinds of comment to fix. The class Javadoc says values are read through the getter for the type, so I add a paragraph stating that equality follows the same rule. `equals` gets its own doc comment, which says which field counts for which kind of type. It also says that leftovers from an earlier use of the instance are ignored. I also put short comments on the `number` and `text` fields, so the next reader knows that only one of them is meaningful at a time and that the other may hold stale data.

Redoing the examples under the new lines: A (type 13, text "x", number 5) against B (type 13, text "x", number 0) takes the string branch, and `"x".equals("x")` makes `equals` return true. The two type 6 elements with number 7 and differing stale text skip the string branch and the marker check, `7 == 7`, so the result is true. Two type 13 elements with texts "x" and "y" are still unequal. So are two type 6 elements holding 7 and 8, and elements differing in name or type.

A test in the same package can build elements with the package-private constructor and the setters. It should pin down three things. First, a string element with a differing stale number equals a clean one. Second, a type 6 element with differing stale text equals a clean one. Third, two -2 markers with different leftovers are equal. Alongside these, it should keep the negative cases: differing text on type 10 or 13, differing number on type 6, and differing type or name. `getStringValue` should still return null for type 6 and for a container, and the text for types 10 to 13.

@@ -6,6 +6,10 @@
  * <p>
  * The value of an element is got by the getter matching its type. If
  * necessary, a call can be made to {@link #getType} first.
+ * </p>
+ * <p>
+ * Equality follows the same rule: only the value that belongs to the type
+ * of the element is compared, see {@link #equals(Object)}.
  * </p>
  */
 public class BebElement {
@@ -16,8 +20,12 @@
 
 	private String name = null;
 
+	// value of numeric elements; may hold a leftover from an earlier use of
+	// the instance when the element is of another type
 	private long number = 0;
 
+	// value of string elements; may hold a leftover from an earlier use of
+	// the instance when the element is of another type
 	private String text = null;
 
 	private BebReader reader = null;
@@ -70,12 +78,23 @@
 	 */
 	public String getStringValue() {
 
-		if (type != 10 && type != 11
-				&& type != 12
-				&& type != 13) {
+		if (!isStringType(type)) {
 			return null;
 		}
 		return text;
+	}
+
+	/**
+	 * Tells whether elements of the given type carry their value as text.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return true for the string types, false for all the others
+	 */
+	private static boolean isStringType(byte type) {
+		return type == 10 || type == 11
+				|| type == 12
+				|| type == 13;
 	}
 
 	public String getName() {
@@ -115,6 +134,13 @@
 		}
 	}
 
+	/**
+	 * Two elements are equal when they have the same name, the same type and
+	 * the same value. Only the value that the type carries is compared: the
+	 * text for string types, the number for the other types. Markers with a
+	 * negative type carry no value. Whatever is left in the unused field from
+	 * an earlier use of the instance does not count.
+	 */
 	public boolean equals(final Object obj) {
 		if (obj == this) {
 			return true;
@@ -130,8 +156,13 @@
 		if (this.type != ele.type) {
 			return false;
 		}
-		if (this.text == null ? ele.text != null : !this.text.equals(ele.text)) {
-			return false;
+		if (isStringType(this.type)) {
+			return this.text == null ? ele.text == null : this.text
+					.equals(ele.text);
+		}
+		if (this.type < 0) {
+			// markers carry no value
+			return true;
 		}
 		return this.number == ele.number;
 	}
